The split tunneling list can only be changed one switch at a time, so anyone who wants every app on, or every app off, has to tap through the whole list. Let a screen turn all listed switches on or off in one call, in both modes. The result should stay an unsaved change until the user saves, notify the selection callback, and tell the caller whether anything changed. A draft that ends up with no packages in it must also come back when drafts are reloaded; today an empty draft counts as no draft at all.

The adapter keeps one set, selectedPackages, and the mode decides how a switch reads it. In allowed mode the check for "everything is on" asks whether every package in listStorage is in the set; in disallowed mode the meaning is reversed, and a switch is on while its package is absent. There is a question about all the switches together, but no way to put them all in one state. A screen that wants that has to work on the set itself and know the inversion, which is easy to get backwards.

So I want the operation to live in the adapter and speak in terms of switches, not of the set. The caller says on or off, and the adapter works out whether that means adding or removing packages. The two modes and two directions collapse into one comparison: if isDisallowedMode equals the requested state, the listed packages leave the set, otherwise they join it. Disallowed and on removes, disallowed and off adds, allowed and on adds, allowed and off removes. I also spell the rule out in the class comment, because "depends on the mode" is too vague once a bulk operation rests on it.

The scope is listStorage, not every package the set happens to hold. Clearing the whole set would be shorter, but it would also drop packages that have no row at the moment, and the user would lose choices that are not on screen. hasNoActiveSelection looks only at listStorage too, so after turning everything on it answers true for any list that is not empty. If the screen narrows listStorage for a search, which still has to be checked, the bulk change then covers just the rows that remain.

A bulk change should behave like a draft, not like a save. The adapter already has saveChanges for committing, and SplitActivity calls it separately, so writing to AppPreferences here would take away the chance to back out. I therefore recompute hasUnsavedChanges against savedSelection, store the draft when the two differ, and clear it when the bulk change lands back on the saved selection. After that all rows are rebound and onSelectionChanged receives hasNoActiveSelection(), the same value AppSelectionListener passes.

The draft exposes a real gap. Turning everything on in disallowed mode can leave the set empty, and so can turning everything off in allowed mode. An empty set is written as an empty string, and the loading code guards with isNullOrEmpty, so it treats that string as if nothing were stored. The one draft a bulk change is most likely to produce is the one that cannot be read back.

Take disallowed mode, a saved selection of a.one, and a list holding a.one and a.two. Turning all on removes a.one, the set is empty, and the draft is the empty string. Under the present guard that string skips the loading block, so the choice is not restored and a.one probably shows as off again. With the new condition the string is not null, splitting and filtering gives no names, and savedStates.isEmpty() lets the empty set through, so both switches stay on. A draft of a.one,a.two loads two names either way.

I keep the distinction between an empty value and one made only of commas. A string such as two commas also filters down to nothing, but it leaves selectedPackages unchanged today and still does, since it is neither empty nor yields a name. The stored format does not move; only the reading of an empty value changes. That also affects an empty draft left by single toggles, which will now be honoured, and I think that is right. Any path that changes the mode while an empty draft is stored deserves a check.

Tests should pin down all four combinations of mode and direction, with one extra package in the set that has no row and must survive. A second identical call should return false and not fire the callback, and so should a call on an empty list. For drafts I would cover a missing value, an empty one, one of only commas, and a bulk change that returns to the saved selection and leaves nothing pending.

@@ -18,7 +18,9 @@
 
 /**
  * Shows one switch per app. selectedPackages is the set written to the allowed list in
- * AppPreferences, and what a switch shows depends on the mode.
+ * AppPreferences, and what a switch shows depends on the mode: in disallowed mode it is on while
+ * its package is not in the set, in allowed mode while it is. Switches change one by one through
+ * AppSelectionListener, or all together through setAllSwitches.
  */
 class AppAdapter(
     val context: Context,
@@ -110,6 +112,37 @@
     }
 
     /**
+     * Turns the switch of every listed app on or off as one unsaved change. Packages in the set
+     * that are not in listStorage stay as they are.
+     *
+     * Returns false when every listed switch already has that state; nothing is touched then.
+     */
+    fun setAllSwitches(on: Boolean): Boolean {
+        val listed = listStorage.map { it.packages }.toSet()
+
+        // In disallowed mode a switch is on when its package is not in the set, so turning all on
+        // takes the listed packages out. In allowed mode it puts them in.
+        val changed = if (isDisallowedMode == on) {
+            selectedPackages.removeAll(listed)
+        } else {
+            selectedPackages.addAll(listed)
+        }
+        if (!changed) return false
+
+        // Landing back on the saved selection leaves nothing pending, so the draft goes too.
+        hasUnsavedChanges = selectedPackages != savedSelection
+        if (hasUnsavedChanges) {
+            saveCurrentSwitchStates()
+        } else {
+            clearSwitchStatePreferences()
+        }
+
+        notifyItemRangeChanged(0, listStorage.size)
+        onSelectionChanged?.invoke(hasNoActiveSelection())
+        return true
+    }
+
+    /**
      * Clear switch state preferences
      */
     fun clearSwitchStatePreferences() {
@@ -155,15 +188,15 @@
         val prefs = context.getSharedPreferences("split_tunneling_switches", Context.MODE_PRIVATE)
         val savedStates = prefs.getString("current_switch_states", null)
 
-        // The draft is a comma-joined list of package names. A missing or empty value means there
-        // is no draft.
-        if (!savedStates.isNullOrEmpty()) {
+        // The draft is a comma-joined list of package names. A missing value means there is no
+        // draft, while an empty one is a draft with no package in it.
+        if (savedStates != null) {
             val states = savedStates.split(",")
                 .filter { it.isNotEmpty() }
                 .toMutableSet()
 
             // A value made only of commas leaves selectedPackages unchanged.
-            if (states.isNotEmpty()) {
+            if (states.isNotEmpty() || savedStates.isEmpty()) {
                 "loadCurrentSwitchStateFromPreferences: loading ${states.size} apps".myLog()
                 selectedPackages = states.toMutableSet()
                 // This compares sets, so order does not matter. A draft equal to the saved
@@ -205,7 +238,8 @@
     }
 
     /**
-     * Saves the current switch states to preferences
+     * Saves the current switch states to preferences. An empty selection is stored as an empty
+     * value, which loadCurrentSwitchStates reads back as a draft with no package in it.
      */
     fun saveCurrentSwitchStates() {
         val prefs = context.getSharedPreferences("split_tunneling_switches", Context.MODE_PRIVATE)
